Turning the tabs off with setTabsEnabled(false) does not last. It only reaches tabs that exist at that moment, so when the pager rebuilds them, or when the call comes before the pager is attached, the new tabs respond again and a user can skip ahead in the form. Even a tab that ignores touches can still be activated with a keyboard or an accessibility service. Once tabs are disabled, every present and later tab should refuse direct activation until setTabsEnabled(true) is called, with the back and next buttons unaffected and callers not having to repeat the call.

Today setTabsEnabled is a single pass over the strip inside the TabLayout. It takes the first child, walks the views that are there, and gives each one either a touch listener that consumes everything or null. Nothing records which of the two was asked for. The choice lives only on the individual tab views, and the comment in the method admits it: callers have to call again after the tabs are rebuilt.

That is a fragile contract for a form bar. setupWithViewPager passes autoRefresh on to TabLayout, and with it set the tabs are repopulated whenever the pager's adapter changes. That can happen long after the screen has been set up, at a point where the code that disabled the tabs has no reason to think about them. The result is a bar that quietly becomes tappable again.

Take a bar with three tabs and a call to setTabsEnabled(false). The loop runs three times and all three views swallow touches. If the adapter then changes to four pages, TabLayout empties the strip and fills it again, and any freshly created view arrives with no listener, so tapping it selects that page. The other order is worse: calling setTabsEnabled(false) on an empty strip loops zero times, and every tab created afterwards is live. With the new lines the flag is true in both cases, and each of the four tabs, or each tab of the late setup, is blocked as it enters the strip.

There is a second gap in the same place. A touch listener only sees touch events. When a focused tab receives a confirm key, or an accessibility service performs its click action, the view is clicked without onTouch ever running. View only honours both of those routes while it is clickable, so making a blocked tab non-clickable closes them. I keep the consuming listener as well, because it stops touches before the tab handles them at all, as it does now. I leave focusability alone, so a screen reader can still land on a tab and read its title.

For the persistence I considered simply repeating the loop at the end of setupWithViewPager. That would cover the first population, but not a later refresh, which happens inside TabLayout without passing through this class, and not tabs added directly to the TabLayout. Observing the pager's adapter would miss the latter too, and would depend on whether my observer runs before or after TabLayout's own. Intercepting touches on the whole TabLayout would survive rebuilds, but it would also stop a scrollable strip from being scrolled by a drag that starts between tabs, and it would do nothing for keys or accessibility.

A hierarchy change listener on the strip fits the need directly. ViewGroup reports every child added or removed, whatever caused it, so the class does not need to know why the tabs changed. It goes on in initViews, right after the three lookups, when tabLayout is available. The strip is part of TabLayout from its construction, which the existing getChildAt(0) call already relies on.

Removal matters as much as addition. TabLayout recycles its tab views, so a view blocked today can leave the strip, sit in the pool while setTabsEnabled(true) runs, and come back later still carrying the blocking listener. The loop would never have reached it. I therefore release a view when it leaves a blocked strip, and block it again if it returns while the flag is still set. When the bar has never been disabled, neither callback touches the child, so ordinary tabs keep whatever listener and clickable state they have.

The flag is phrased as tabsBlocked instead of tabsEnabled on purpose. The constructors only call super, so initViews is probably run from the superclass constructor, before this class's field initializers. A field that has to start as true would read false in that window. A boolean whose natural default is the right starting value avoids the question. The touch listener holds no state, so one static instance serves all tabs instead of a new object per tab per call.

The strip is now needed in two methods, so the lookup goes into a small private helper. Nothing in the work needs more than ViewGroup, so the cast becomes that and the LinearLayout import goes away. The comments that tell callers to repeat the call become false and have to say the opposite; the class header should also speak of direct tab switching and not only of touches.

Callers keep the same signatures. Code that already calls setTabsEnabled again after a rebuild still works, only redundantly. What does change is that a disable call made before the tabs exist now takes effect, and that a rebuild no longer silently re-enables them; any screen that leaned on either would need an explicit setTabsEnabled(true). Enabling also marks the present tabs clickable, which is how TabLayout creates them anyway. Programmatic selection does not go through a click on the tab view, so moving the pager still moves the selected tab.

Tests should pin down both orders: disabling before and after the pager is attached, then changing the adapter, and checking that every child of the strip is non-clickable and consumes a touch. Another should disable, rebuild with fewer pages, enable, and rebuild with more, so that a recycled view proves to be free again. A last one should call performAccessibilityAction with the click action on a disabled tab and see the selection stay put, while selecting a page through the pager still moves it.

@@ -1,7 +1,8 @@
 /*
  * Form navigation bar that combines a TabLayout with back and next buttons, inflated from
  * layout_form_tab. Callers set the button texts and click listeners and link the tabs to a
- * ViewPager. They can also block touches on the tabs while the buttons keep working.
+ * ViewPager. They can also stop the user from activating tabs directly while the buttons keep
+ * working. That state belongs to the bar, so it also covers tabs that are added later.
  */
 package com.draderen.careworkerapp.views.widgets.layout;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,9 +20,20 @@
 
 public class ACFormTabLayout extends ACLayout {
 
+    // Consumes every touch, so the tab it is set on never reacts to one
+    private static final OnTouchListener TOUCH_BLOCKER = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private TabLayout tabLayout;
     private Button backButton;
     private Button nextButton;
+
+    // Has no initializer, so that it is valid even if initViews runs from the super constructor
+    private boolean tabsBlocked;
 
     public ACFormTabLayout(Context context) {
         super(context);
@@ -50,6 +61,24 @@
         tabLayout = findViewById(R.id.tab_layout);
         backButton = findViewById(R.id.back_button);
         nextButton = findViewById(R.id.next_button);
+
+        // Tabs come and go after this point, so each one is blocked as it enters the strip. A tab
+        // that leaves is released, because TabLayout may reuse its view after tabs are enabled.
+        getTabStrip().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (tabsBlocked) {
+                    setTabBlocked(child, true);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (tabsBlocked) {
+                    setTabBlocked(child, false);
+                }
+            }
+        });
     }
 
     public void setBackOnClickListener(OnClickListener listener) {
@@ -77,25 +106,31 @@
     }
 
     public void setTabsEnabled(boolean enable) {
-        // The TabLayout's first child is taken as the strip holding one view per tab, and the cast
-        // expects a LinearLayout. Enabling removes the listener by passing null. Only tabs that
-        // exist at call time are changed, so call again after the tabs are rebuilt, for example
-        // after setupWithViewPager.
-        ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        // The loop covers the tabs that exist now. Tabs added later follow the remembered state,
+        // so there is no need to call again after the tabs are rebuilt.
+        tabsBlocked = !enable;
+        ViewGroup tabStrip = getTabStrip();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // A listener that consumes every touch disables the tab
-            tabStrip.getChildAt(i).setOnTouchListener(!enable ? new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            } : null);
+            setTabBlocked(tabStrip.getChildAt(i), tabsBlocked);
         }
+    }
+
+    private void setTabBlocked(View tab, boolean blocked) {
+        tab.setOnTouchListener(blocked ? TOUCH_BLOCKER : null);
+        // Keyboards and accessibility services click a view without touching it, but only while
+        // it is clickable
+        tab.setClickable(!blocked);
+    }
+
+    private ViewGroup getTabStrip() {
+        // The TabLayout's first child is taken as the strip holding one view per tab
+        return (ViewGroup) tabLayout.getChildAt(0);
     }
 
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
         // autoRefresh is passed on to TabLayout, which then repopulates its tabs when the pager's
-        // adapter changes.
+        // adapter changes. Tabs created here or on a later refresh follow the last call to
+        // setTabsEnabled.
         tabLayout.setupWithViewPager(viewPager, autoRefresh);
     }
 }
